When a post is deleted from the recommend list, its row disappears as soon as the confirm button is tapped, before the server answers. If the deletion fails, the post vanishes from the list although it still exists, and the shortened list stops load-more from fetching further pages. A row should only leave the list once the server confirms the deletion.

Today the confirm button's handler in confirmDelete sends presenter.deleteImage(articleId) and, in the same breath, removes index position from dataList, queryDataList, favouredList and favouredCountList, then rebinds with listView.setAdapter(adapter). The reply arrives later through showRefreshError. On "删除成功！" that method only calls onRefresh and shows the toast. Any other reply shows its toast and nothing more. So the local removal rests on nothing the server said. If the request fails, the row is gone locally but the post is still on the server.

That mismatch also breaks paging. onLoadMore only requests a page while queryDataList.size() >= loadOffset. With two full pages held (20 rows, loadOffset 10), a failed delete leaves 19 rows. The next load-more raises loadOffset to 20, and 19 >= 20 is false, so no page is ever requested until a pull-to-refresh. With the change, a failed delete leaves all 20 rows and the request at offset 20 goes out as before. A successful delete of row 3 drops that row as soon as "删除成功！" arrives (19 rows), and the full refresh after 2000 ms reloads from offset 0 as it does now.

I could drop local removal entirely and rely on the refresh that success already triggers. But that leaves the deleted post on screen for the 2000 ms delay plus the round trip, which feels broken. Instead, confirmDelete remembers which row and which article id the request is for, in two new fields, and sends the request without touching the lists. A new helper, called from the success branch of showRefreshError just before onRefresh, removes that row from all four parallel lists and notifies the adapter. I use notifyDataSetChanged, as the like path already does, rather than setAdapter, so the list does not jump to the top right before the refresh.

The main edge case is that rows can move between the dialog and the reply. A refresh clears all four lists, and a load-more can land in between. So the helper removes the row only if the position is still in range and queryDataList at that position still carries the remembered article id. Otherwise it does nothing and the coming refresh sorts things out. The pending position is reset to -1 each time the helper runs, so a stray later success message cannot remove a row twice. A new delete simply overwrites both fields. On failure nothing is removed, and the reply's toast still shows as today. The parallel-lists comment says confirmDelete removes from all four lists, which is no longer true, so it has to say where removal happens now. The showRefreshError comment also gains the removal step.

A test should pin down three things. A failure reply after confirming leaves all four lists at their old size. A "删除成功！" reply removes exactly the confirmed row and keeps the four lists the same length. A success reply that arrives after the lists were cleared, or after the row at that index changed to another article id, removes nothing.

@@ -71,9 +71,15 @@
      */
     private int loadOffset = 0;
     /**
+     * Row index and post id of the delete request awaiting its reply, set by confirmDelete; the
+     * position is -1 when no delete is pending.
+     */
+    private int pendingDeletePosition = -1;
+    private long pendingDeleteArticleId;
+    /**
      * The four lists run in parallel: index i in each describes the same post. convertToData
-     * appends to all four, confirmDelete removes from all four, and click positions from the
-     * adapter index into them.
+     * appends to all four, removeDeletedRow removes from all four once a delete is confirmed,
+     * and click positions from the adapter index into them.
      */
     private List<HomePartyLearnData> partyLearnDataList = new ArrayList<>();
     private List<PagingQueryImageWaterfallDataData> queryDataList = new ArrayList<>();
@@ -222,12 +228,30 @@
     @Override
     public void showRefreshError(String warning) {
         if (!StringUtils2.isEmpty(warning)) {
-            // A delete success reloads the list from offset 0 after the 2000 ms refresh delay; the
-            // toast is shown in every non-empty case.
+            // A delete success first drops the confirmed row, then reloads the list from offset 0
+            // after the 2000 ms refresh delay; the toast is shown in every non-empty case.
             if (warning.equals("删除成功！")) {
+                removeDeletedRow();
                 onRefresh();
             }
             Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the row of the confirmed delete from all four lists, but only if that index still
+     * holds the deleted post; a refresh or load in between may have moved the rows.
+     */
+    private void removeDeletedRow() {
+        int position = pendingDeletePosition;
+        pendingDeletePosition = -1;
+        if (position >= 0 && position < queryDataList.size()
+                && queryDataList.get(position).getId() == pendingDeleteArticleId) {
+            dataList.remove(position);
+            queryDataList.remove(position);
+            favouredList.remove(position);
+            favouredCountList.remove(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -389,17 +413,11 @@
         builder.setMessage("确定要删除吗？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The row leaves dataList, which is the same list as partyLearnDataList, and the
-                // other three lists at the same index.
+                // The row stays in all four lists until the server confirms; showRefreshError
+                // removes it on "删除成功！", and a failed delete leaves the list unchanged.
+                pendingDeletePosition = position;
+                pendingDeleteArticleId = articleId;
                 presenter.deleteImage(articleId);
-                // The rows are removed as soon as the request is sent, without waiting for its
-                // reply.
-                dataList.remove(position);
-                queryDataList.remove(position);
-                favouredList.remove(position);
-                favouredCountList.remove(position);
-                // Setting the same adapter again makes the list rebind to the shortened data.
-                listView.setAdapter(adapter);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
